The privacy dialog binding looks up the title view, refuses to bind without it, and then drops it, so a caller has no way to change the heading through the binding. Callers should be able to reach the title view, give the dialog their own title, hide the title by passing no text, and return to the state the view had when it was bound. They should also learn whether a title is on show. A layout without a tvTitle view should bind normally, with title requests harmlessly ignored. The other views stay required.

The odd thing in this holder is the title. The constructor takes titleText as its last parameter, but the assignments end with secondText and the field list ends there too. So bind resolves tvTitle, insists that it is not null, hands it over, and the reference is lost. A caller who wants a different heading has to go back to the root and search for the view, which is the work a binding exists to save.

The requirement is also stricter than its use. When tvTitle is absent, the titleText check fails and control falls to the throw at the end of bind, although nothing in the finished holder would have used the view. Since ids are resolved by name in the running app's package, a host app can probably supply its own version of the layout, and one with no heading is a reasonable design for a short notice. Today that design cannot be bound at all.

I want both halves to rest on one idea: the title belongs to the caller and may be missing. The holder keeps titleText as a public field like its neighbours, with a comment saying it can be null. On top of that it offers setTitle and resetTitle, because a bare field would leave every caller to repeat the null check and the decision about what an empty title looks like.

For setTitle I treat null and empty text alike: the text is cleared and the view becomes GONE. INVISIBLE would keep the space reserved, which is not what someone asking for no title expects. Any other text is set and the view becomes VISIBLE, so a title hidden earlier comes back without a second call. I use TextUtils.isEmpty from the platform, which covers both null and zero length. A title made only of spaces counts as text, and I leave that to the caller.

The method returns whether a title is now on show. Ignoring the request silently when the layout has no title view would hide something the caller may care about, for instance when it would rather put the heading at the start of the message. Throwing would be worse, because it would punish exactly the layouts I am trying to allow. A boolean is enough, and a caller who does not need it can drop it.

Going back to the starting state needs memory. Once setText has run, the earlier text is gone from the view, so the constructor has to record it. I record the visibility as well: if a layout declares its title as GONE, restoring only the text and forcing VISIBLE would show something the layout's author chose to hide. Both values are read when the holder is built, so for a freshly inflated tree they are the layout's own. For a tree that somebody altered before calling bind, they are whatever the view held at that moment, and the comment on resetTitle says so.

The constructor is public, which matters here. At present a null title argument does no harm, because the argument is never read. If I called getText on it without a check, that call would start to fail. So the constructor branches on null and falls back to a null text and GONE, and neither fallback is ever applied, since resetTitle returns early when there is no view. The parameter list stays as it is, so existing construction still compiles.

Take a layout whose tvTitle says "Privacy" and is visible. Under the present lines bind succeeds, but the holder offers no way to that view. Under the new lines titleText refers to it. Calling setTitle("Terms") shows "Terms" and returns true; setTitle("") clears the text, makes the view GONE and returns false; resetTitle() then brings back "Privacy" and VISIBLE.

Now take a layout that has every other view but no tvTitle. If the app declares that id somewhere else, the present code throws a NullPointerException whose message begins with "Missing required view with ID: ". If the app declares it nowhere, getIdentifier gives 0, and getResourceName then throws its own not-found exception before that message is built. Under the new lines both cases return a holder with titleText null, setTitle("Terms") returns false, and resetTitle() does nothing. The lookup with id 0 simply finds no child, so it needs no special branch.

The price is that a title left out of a layout by mistake no longer stops the dialog from being built. I accept that, because the dialog works without a heading, and the boolean gives a caller the means to notice. I do not extend the same leniency to the other views: callers probably use those fields without a null check, and the check on secondText that encloses this code stays. The comments around bind need to follow, since they speak of the first missing view in general and list tvTitle among the views whose absence is reported.

I considered passing the title through another inflate overload instead. UserPDialog uses this type as the type argument of its base dialog fragment, and that base class probably creates the binding itself, so a fragment would have little chance to supply an extra argument there. Methods on the finished holder work however it was created, and they also allow the heading to change while the dialog is open. Leaving the set of inflate methods alone also avoids surprising a base class that might find one by name; whether it does so still has to be checked.

Tests should bind a tree with a title and check the three calls above, including the return values and the visibility after each. One case should start with a GONE title, set a text, reset, and expect GONE again. Another should bind a tree without tvTitle and expect a null titleText, false from setTitle and a quiet resetTitle. A last one should remove tvSecond while keeping its id declared and expect the NullPointerException as before, so that the leniency stays limited to the title.

@@ -1,12 +1,14 @@
 /*
  * Binds the privacy dialog layout to typed view fields. inflate finds the layout by name in the
  * app's own package at runtime and passes its root to bind. bind looks up each required child by
- * its id name and builds the holder; callers then read views from the public fields and use
+ * its id name, takes the title if the layout has one, and builds the holder; callers then read
+ * views from the public fields, change or restore the title with setTitle and resetTitle, and use
  * getRoot as the dialog content. Names are resolved again on every inflate or bind call, and
  * nothing is cached between calls.
  */
 package com.taltanix.sdk.splash.launcher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     public final TextView messageText;
     public final TextView okText;
     public final TextView secondText;
+    // Null when the layout has no tvTitle; bind fills every other view field or fails.
+    public final TextView titleText;
+    // The title view's text and visibility at the time of binding, kept for resetTitle.
+    private final CharSequence layoutTitle;
+    private final int layoutTitleVisibility;
 
     public LauncherDialogUserPrivateBinding(
             final RelativeLayout rootLayout,
@@ -53,12 +60,50 @@
         this.messageText = messageText;
         this.okText = okText;
         this.secondText = secondText;
+        this.titleText = titleText;
+        if (titleText != null) {
+            this.layoutTitle = titleText.getText();
+            this.layoutTitleVisibility = titleText.getVisibility();
+        } else {
+            this.layoutTitle = null;
+            this.layoutTitleVisibility = View.GONE;
+        }
     }
 
     @Override
     public View getRoot() {
         // The whole inflated tree is returned, so showing getRoot shows every bound child as well.
         return rootLayout;
+    }
+
+    /**
+     * Shows the given text as the dialog title. Null or empty text hides the title view, so it
+     * takes up no space.
+     *
+     * @return true if the title is now on show, false if it is hidden or the layout has no title
+     *         view to show it in
+     */
+    public boolean setTitle(final CharSequence title) {
+        if (titleText == null) {
+            return false;
+        }
+        final boolean hasText = !TextUtils.isEmpty(title);
+        // setText takes null as empty text, so the old title does not linger in a hidden view.
+        titleText.setText(title);
+        titleText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Puts back the text and visibility the title view had when it was bound, which for a freshly
+     * inflated dialog are the layout's own. Does nothing when the layout has no title view.
+     */
+    public void resetTitle() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(layoutTitle);
+        titleText.setVisibility(layoutTitleVisibility);
     }
 
     public static LauncherDialogUserPrivateBinding inflate(final LayoutInflater inflater) {
@@ -87,7 +132,8 @@
     }
 
     public static LauncherDialogUserPrivateBinding bind(final View rootView) {
-        // Views are resolved by name at runtime; the first missing one is reported below.
+        // Views are resolved by name at runtime; the first missing required one is reported
+        // below. Only the title may be absent.
         int id;
         // The single id variable is reassigned before each lookup, so after the first null result
         // it still holds the id of the view that was not found.
@@ -117,12 +163,12 @@
                                     if (secondText != null) {
                                         id = rootView.getContext().getResources().getIdentifier("tvTitle", "id", rootView.getContext().getPackageName());
                                         final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            // rootView is cast to RelativeLayout, so the layout's
-                                            // root element must be one, or this line throws
-                                            // ClassCastException.
-                                            return new LauncherDialogUserPrivateBinding((RelativeLayout) rootView, firstLayout, secondLayout, cancelText, exitText, laterText, messageText, okText, secondText, titleText);
-                                        }
+                                        // The title is optional, so a null titleText goes into the
+                                        // holder as it is instead of failing the bind.
+                                        // rootView is cast to RelativeLayout, so the layout's
+                                        // root element must be one, or this line throws
+                                        // ClassCastException.
+                                        return new LauncherDialogUserPrivateBinding((RelativeLayout) rootView, firstLayout, secondLayout, cancelText, exitText, laterText, messageText, okText, secondText, titleText);
                                     }
                                 }
                             }
@@ -131,9 +177,10 @@
                 }
             }
         }
-        // Views are checked in the order ll1, ll2, tv_cancel, tv_exit, tv_later, tvMsg, tv_ok,
-        // tvSecond, tvTitle. For example, if ll1 through tv_cancel resolve but tv_exit does not,
-        // id still holds tv_exit's id, and the message names tv_exit.
+        // Required views are checked in the order ll1, ll2, tv_cancel, tv_exit, tv_later, tvMsg,
+        // tv_ok, tvSecond; tvTitle is looked up last, and its absence never leads here. For
+        // example, if ll1 through tv_cancel resolve but tv_exit does not, id still holds
+        // tv_exit's id, and the message names tv_exit.
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
